The task date field can save its state into a Bundle, but it cannot be put back from one. After an activity is recreated, the form has to rebuild the mode, the preset row, the picker date, the all-day flag and the custom text by hand, or it loses them.

The field should be restorable from the bundle it produces. The same mode should be showing, and the same views should exist with their saved values.

There is a related gap. In picker mode with no due date set, the buttons show a date that the field does not keep. Opening a date or time dialog, or saving state, then fails.

The field has three input modes, and each one owns a set of views that is built the first time it is needed. Basic mode owns the due spinner, picker mode owns the container with the date and time buttons and the all-day checkbox, and custom mode owns the free-text field. After a view is built, switching modes only toggles visibility. getRestoreBundle already records the state of whatever exists. It saves "mode", "valueInBasic" and "disablePickers" every time. It saves "spinnerIndex" only when the due spinner exists, "pickerDate" and "allDay" only when the picker container exists, and "fieldValue" only when the custom field exists. No method reads any of these keys back, so the bundle is half of a round trip.

I want a restoreFromBundle method that is the exact counterpart. It should take the same keys and apply them in an order that respects how the views are built. The order matters because buildDueSpinner reads valueInBasic at build time to decide whether to add a blank first row. That blank row shifts every preset down by one, so spinnerIndex only means something with the right valueInBasic. The restore therefore sets valueInBasic and disablePickers first, and uses the current values as defaults when a key is missing. It then handles the three view groups, and it selects the mode last.

The view groups follow the presence of keys, just as getRestoreBundle decides presence by whether views exist. If "spinnerIndex" is present, the restore sets spinnerIndex, calls buildDueSpinner, and then sets the selection on the spinner. buildDueSpinner applies spinnerIndex only when it creates the spinner, so the explicit selection covers a spinner that already exists. One limit remains: an existing spinner keeps the rows it was built with, even if the saved valueInBasic differs. I will state this in the method's comment.

If "pickerDate" is present, the restore needs a DateSettings to write millis into. When dueDate is null, it builds one from the application's filter query, the same way buildPickerControls does. It then sets millis and allDay. If the picker container does not exist yet, buildPickerControls is enough, because it applies allDay to the checkbox, sets the time button visibility and renders both buttons. If the container already exists, the restore checks the box and calls setPickerButtons. The checkbox listener keeps allDay and the time button in step.

For "fieldValue", the custom field has to exist before text can go in, and today the code that builds it lives inline in the custom branch of onItemSelected. I will move that block into its own build method, to match buildDueSpinner and buildPickerControls. Both onItemSelected and the restore will call it. The restore sets the saved text, or "" if the stored string is null, and moves the cursor to the end.

Selecting the mode last is what makes the result look right. Each builder adds its view as visible, so right after the restore several views may overlap. setSelectionOnModeSpinner selects the spinner row and calls onItemSelected directly, so the chosen mode's views are shown at once and the other existing views are hidden. In picker mode the enabled state of the buttons is taken from the disablePickers value just restored. In custom mode the cursor is moved to the end of the text.

That path needs a mode-to-row mapping. Today the only mapping is row-to-mode, written out as an if chain in onItemSelected: row 0 is basic (1), row 1 is picker (3), and anything else is custom (2). I will name the three mode values as constants and add a pair of static helpers, one in each direction, so the forward and inverse mappings sit side by side. onItemSelected will use the forward helper, which gives the same results: position 0 yields 1, position 1 yields 3, and position 2 or any other yields 2. The inverse returns 0, 1 and 2 for modes 1, 3 and 2, and -1 for anything else. A saved mode of -1 is possible because mode stays -1 until the first onItemSelected, and a form can build views directly without selecting a mode. In that case the restore leaves the mode spinner alone, and its own listener settles the mode later, as it does today.

After the mode is selected, the restore calls parseCustomDate(false, false). Outside custom mode this returns true and changes nothing. In custom mode it recomputes matchedDates and invalidInput from the restored text. This matters because code that reads the field after restoring should not see the pre-recreation matchedDates, or a stale invalidInput, next to new text. Passing false for both arguments keeps the restore quiet: it does not rewrite the text and does not show a toast.

The second problem makes the round trip impossible today in one common case. buildPickerControls copies this.dueDate into a local variable. When that is null, it replaces the local with a DateSettings built from the filter query and renders the buttons from it, but never stores it back. The buttons show a date that the field does not hold. Pressing the date button then dereferences the null dueDate in onClick, and so does the time button. getRestoreBundle does the same with dueDate.millis once the picker container exists. The fix is to assign the fallback to this.dueDate when it is created. The form that sets dueDate before building the pickers sees no difference, because for it the fallback never runs. For any other user of the field, picker mode stops failing. I will update the comment above that branch so it says the fallback becomes the due date.

I considered giving the bundle keys named constants and switching getRestoreBundle over to them. The keys are part of state that may already be saved, so they must stay character for character. Repeating the same literals in the restore keeps them visibly identical and leaves getRestoreBundle untouched. I will point its comment at the new counterpart instead.

I also considered restoring only the current mode's views. That would break the symmetry: a bundle taken after the user visited all three modes records all three, and a user switching back after restoration should find the same preset row and the same text. Rebuilding every view that was saved keeps the "built once, then toggled" design intact.

Two examples. First, a bundle with mode 3, valueInBasic false, disablePickers false, pickerDate M and allDay true. Today nothing reads it. With the restore, dueDate.millis becomes M, the picker container is built with the box checked and the time button gone, positionForMode(3) gives row 1, and onItemSelected sets mode 3 and enables the buttons. Second, a bundle with mode 2 and fieldValue "tomorrow". The custom field is built holding "tomorrow", row 2 is selected, mode becomes 2, and parseCustomDate fills matchedDates from findDueTasks with invalidInput false. For text that findDueTasks cannot match, invalidInput becomes true and no toast appears.

A test should confirm the following. getRestoreBundle followed by restoreFromBundle on a fresh instance gives the same mode, selected spinner row, dueDate.millis, checkbox state and field text. A bundle with mode -1 leaves mode at -1. A fresh field switched to picker mode has a non-null dueDate and can produce a bundle. Finally, the two mapping helpers are inverses for 1, 2 and 3, and positionForMode returns -1 for other values.

@@ -6,8 +6,9 @@
  * are needed and hides the others, so views are created once and then only toggled. In picker mode
  * the dueDate object is the shared state: the button handlers open dialogs seeded from it, the
  * dialog callbacks write into its millis, and setPickerButtons renders both buttons again. Custom
- * text is parsed through the application's findDueTasks on editor actions, and getRestoreBundle
- * captures the mode, selections and text.
+ * text is parsed through the application's findDueTasks on editor actions. getRestoreBundle
+ * captures the mode, selections and text, and restoreFromBundle puts them back, rebuilding the
+ * views that existed when the bundle was taken and selecting the saved mode again.
  */
 package com.zenderex.MobileRTM.Views;
 
@@ -89,6 +90,14 @@
 	 */
 	public int mode = -1; //1 = basic, 3 = picker, 2 = custom
 	
+	/**
+	 * Values of mode. The mode spinner rows run basic, picker, custom, so modeForPosition and
+	 * positionForMode translate between the two orders.
+	 */
+	public static final int MODE_BASIC = 1;
+	public static final int MODE_CUSTOM = 2;
+	public static final int MODE_PICKER = 3;
+	
 	public RelativeLayout controlsContainer;
 	public StyledButton dateButton;
 	public StyledButton timeButton;
@@ -154,6 +163,35 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(modeSpinner, lp);		
 	}	
+	
+	/**
+	 * Maps a mode spinner row to a mode: row 0 is basic, row 1 picker, and every other row custom.
+	 */
+	public static int modeForPosition(int position) {
+		if (position == 0) {
+			return MODE_BASIC;
+		} else if (position == 1) {
+			return MODE_PICKER;
+		}
+		return MODE_CUSTOM;
+	}
+	
+	/**
+	 * Maps a mode back to its mode spinner row: basic to 0, picker to 1 and custom to 2. Any other
+	 * value, such as the -1 held before the first selection, gives -1.
+	 */
+	public static int positionForMode(int mode) {
+		switch (mode) {
+		case MODE_BASIC:
+			return 0;
+		case MODE_PICKER:
+			return 1;
+		case MODE_CUSTOM:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 	
 	public void setSelectionOnModeSpinner(int index) {
 
@@ -241,7 +279,8 @@
 	
 	/**
 	 * pickerDate and allDay are saved only once the picker controls exist, spinnerIndex only once
-	 * the due spinner exists, and fieldValue only once the custom field exists.
+	 * the due spinner exists, and fieldValue only once the custom field exists. restoreFromBundle
+	 * reads the same keys back.
 	 */
 	public Bundle getRestoreBundle() {
 		Bundle bundle = new Bundle();
@@ -264,6 +303,58 @@
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * Puts back the state captured by getRestoreBundle. valueInBasic and disablePickers are applied
+	 * first, because the due spinner reads valueInBasic when it is built and picker mode reads
+	 * disablePickers when it is shown. Each saved part gets its views built again, so every view
+	 * that existed when the bundle was taken exists afterwards too; views that are already built
+	 * only take the saved values, and an existing due spinner keeps the rows it was built with.
+	 * The saved mode is selected last, which shows its views and hides the others; a saved mode
+	 * of -1 leaves the mode spinner alone. In custom mode the restored text is parsed again, so
+	 * matchedDates and invalidInput match it.
+	 */
+	public void restoreFromBundle(Bundle bundle) {
+		if (bundle==null) return;
+		
+		valueInBasic = bundle.getBoolean("valueInBasic", valueInBasic);
+		disablePickers = bundle.getBoolean("disablePickers", disablePickers);
+		
+		if (bundle.containsKey("spinnerIndex")) {
+			spinnerIndex = bundle.getInt("spinnerIndex");
+			buildDueSpinner();
+			// buildDueSpinner applies spinnerIndex only when it creates the spinner.
+			dueSpinner.setSelection(spinnerIndex);
+		}
+		
+		if (bundle.containsKey("pickerDate")) {
+			if (dueDate==null)
+				dueDate = new DateSettings(RTMApplication.instance.getFilterQuery());
+			dueDate.millis = bundle.getLong("pickerDate");
+			allDay = bundle.getBoolean("allDay", allDay);
+			
+			if (controlsContainer==null) {
+				buildPickerControls();
+			} else {
+				// The checkbox listener updates allDay and the time button visibility.
+				allDayCheckBox.setChecked(allDay);
+				setPickerButtons(dueDate);
+			}
+		}
+		
+		if (bundle.containsKey("fieldValue")) {
+			buildCustomField();
+			String fieldValue = bundle.getString("fieldValue");
+			customDateField.setText(fieldValue!=null?fieldValue:"");
+			customDateField.setSelection(customDateField.getText().length());
+		}
+		
+		int position = positionForMode(bundle.getInt("mode", -1));
+		if (position>=0) {
+			setSelectionOnModeSpinner(position);
+			parseCustomDate(false, false);
+		}
 	}
 	
 	
@@ -356,10 +447,13 @@
 			
 			RTMApplication application = RTMApplication.instance;
 			
-			// When no due date is set, the button text comes from a DateSettings built from the
-			// application's filter query.
-			if (dueDate==null) 
+			// When no due date is set, a DateSettings built from the application's filter query
+			// becomes the due date, so the buttons, the dialogs and getRestoreBundle all use the
+			// same object.
+			if (dueDate==null) {
 				dueDate = new DateSettings(application.getFilterQuery());
+				this.dueDate = dueDate;
+			}
 			allDayCheckBox.setChecked(allDay);
 			if (allDay)
 				timeButton.setVisibility(View.GONE);
@@ -445,13 +539,8 @@
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 
-		if (position == 0) {
-			mode = 1; // basic
-		} else if (position==1) {
-			mode = 3; // picker
-		} else {
-			mode = 2; // custom
-		}	
+		// Row 0 is basic, row 1 picker and any other row custom.
+		mode = modeForPosition(position);
 		
 		// Each branch builds its own views if needed, shows them, and hides the views of the other
 		// two modes that already exist.
@@ -479,23 +568,31 @@
 			if (customDateField!=null) customDateField.setVisibility(View.GONE);
 			
 		} else {
-			if (customDateField==null) {
-				customDateField = new FormEditText(getContext());
-				customDateField.setOnEditorActionListener(this);
-				customDateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				customDateField.setId(R.id.taskdate_custom);
-				customDateField.setHint(R.string.TASKS_DUE);
-				customDateField.setText("");
-				LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.LEFT_OF,R.id.taskdate_mode_spinner);
-				this.addView(customDateField,lp);
-			}
+			buildCustomField();
 			customDateField.setVisibility(View.VISIBLE);
 			if (dueSpinner!=null) dueSpinner.setVisibility(View.GONE);
 			if (controlsContainer!=null) controlsContainer.setVisibility(View.GONE);
 		}
 					
 	}
+	/**
+	 * Builds the custom text field once, left of the mode spinner, with Done as its editor action
+	 * and an empty text.
+	 */
+	public final void buildCustomField() {
+		if (customDateField==null) {
+			customDateField = new FormEditText(getContext());
+			customDateField.setOnEditorActionListener(this);
+			customDateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			customDateField.setId(R.id.taskdate_custom);
+			customDateField.setHint(R.string.TASKS_DUE);
+			customDateField.setText("");
+			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.LEFT_OF,R.id.taskdate_mode_spinner);
+			this.addView(customDateField,lp);
+		}
+	}
+	
 	@Override
 	public final void onNothingSelected(AdapterView view) {
 	}
